When a paged list loads the next page, the server often returns rows that overlap with ones already shown, for example because new entries shifted the page boundaries. The adapter appends whatever it gets, so the same channel or user shows up twice. Row ids also collide, because ids come from the item's hash. Callers should be able to switch the adapter into a mode where items equal to ones already in the list are left out when adding. Repeats within the same incoming page should be left out too. The switch is off by default, so current behaviour does not change.

Today `addMoreItems` hands the incoming list straight to `items.addAll`, either at the end or at index 0, and does not check what is already there. `add(T)` and `add(int, T)` likewise call `items.add` unconditionally. The class comment already asks that `T` override equals and hashCode for member comparison. `update` relies on that through `indexOf` and `remove`, and `getItemId` uses `hashCode` as the row id. So the adapter already has a notion of "the same item" but ignores it when adding. When a paging source returns overlapping pages, the list shows duplicate rows, and those rows share an id.

A concrete case: the list holds [a, b] and the next page arrives as [b, c] with `addToLast` true. Today the result is [a, b, b, c]. With the new option on, it is [a, b, c]. When prepending [c, a, c] to [a, b], the current code gives [c, a, c, a, b]. With the option, `a` is dropped because it is already present, and the second `c` is dropped because it repeats within the page, giving [c, a, b]. The surviving new items keep their given order, and the existing comment about insertion at 0 still holds.

I make this opt-in with a boolean field and a setter, false by default. Callers that deliberately add equal items, or whose types do not override equals, keep exactly the behaviour they have now. Both subclasses are ordinary item lists of channels and users, so enabling it would be a one-line call in their setup. Neither currently needs to change.

The filtering goes into a small private helper used only by `addMoreItems`. It walks the incoming list and keeps an item only if it is neither in `items` nor already in the result being built. This keeps the first occurrence and the incoming order, and it works for both insertion directions because it runs before the branch on `addToLast`. I considered collecting into a `LinkedHashSet` instead. That would depend on hashCode as well as equals, and it would behave differently from `update`, which uses only `indexOf`/`remove` and therefore only equals. Using `contains` on lists keeps one definition of "duplicate" across the class. The quadratic cost is acceptable for page-sized lists.

The single-item `add(T)` and `add(int, T)` get the same check, an early return when the option is on and `items.contains(object)`. Leaving them out would make the option leaky, since a caller adding one new message at a time could still create duplicates. When the item is skipped, `notifyDataSetChanged` is not called, because nothing changed. In `addMoreItems` I keep the unconditional notification after the branch, as it is today, even if every incoming item was filtered out. That matches the present call pattern and is harmless.

`setItems` and `update` are left alone on purpose. `setItems` stores the caller's list by reference, and filtering it would mean either mutating the caller's list or breaking the documented reference semantics. `update` replaces an equal element in place and never grows the list, so it cannot introduce a duplicate. `removeAllItems` and `remove` are unaffected. The javadoc on the setter says which methods the option applies to, so nobody expects `setItems` to de-duplicate.

Edge cases: the helper reads `items`, so after `setItems(null)` it would fail. But `addMoreItems` already fails in that state today through `addAll`, so nothing gets worse. A null element in the incoming page works with `contains`, and at most one null is kept when the option is on. If the incoming list is empty, the filtered list is empty and the adapter behaves as before.

A test should pin down several cases. With the option off, [a, b] plus [b, c] still yields four items. With it on, appending yields [a, b, c] and prepending [c, a, c] yields [c, a, b]. `add(b)` on [a, b] with the option on leaves the count at 2. `add(0, c)` still inserts a new item at the front. Equality should come from an overridden equals on distinct instances, not from identity, so the test matches how the comparison works for real item types.

@@ -23,6 +23,7 @@
     protected List<T> items = new ArrayList<T>();
     Context context;
     LayoutInflater inflater;
+    boolean skipDuplicates;
 
 
     /**
@@ -53,14 +54,32 @@
     }
 
     public void addMoreItems(List<T>  newItems, boolean addToLast) {
+        List<T> toAdd = newItems;
+        if(skipDuplicates) {
+            toAdd = withoutDuplicates(newItems);
+        }
         if(addToLast) {
-            this.items.addAll(newItems);
+            this.items.addAll(toAdd);
         } else {
             // Inserting at 0 keeps the new items in their own order ahead of the current ones;
             // [c,d] added to [a,b] gives [c,d,a,b].
-            items.addAll(0, newItems);
+            items.addAll(0, toAdd);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given items without those equal to one already in the list and without repeats
+     * among themselves, keeping the first occurrence and the given order.
+     */
+    private List<T> withoutDuplicates(List<T> newItems) {
+        List<T> result = new ArrayList<T>();
+        for (T item : newItems) {
+            if (!items.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void removeAllItems() {
@@ -84,11 +103,17 @@
     }
 
     public void add(T object) {
+        if(skipDuplicates && items.contains(object)) {
+            return;
+        }
         items.add(object);
         notifyDataSetChanged();
     }
 
     public void add(int index, T object) {
+        if(skipDuplicates && items.contains(object)) {
+            return;
+        }
         items.add(index, object);
         notifyDataSetChanged();
     }
@@ -110,6 +135,19 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * When enabled, addMoreItems, add(T) and add(int, T) leave out items equal to one already in
+     * the list, so overlapping pages do not show the same row twice. setItems is not filtered.
+     * Off by default.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     /**
